The device-registration test can pass without the registration it is meant to check. The stub server and its registrations list are shared by the whole test run, and the test looks for the fixed token "token-42" anywhere in that list, so an entry left by earlier work can satisfy the wait and the assertions. The user check compares the stored user id with the registration's "user" field, so two missing values pass as equal. The test should count only registrations made after it starts, should prove the user id and language are actually present, and should also cover a refreshed token being registered.

The header comment already warns that AppHarness keeps one server for the whole run, and that every test talks to the same instance and its registrations list. newTokenRegistersTheDevice does not act on that warning. It writes the server URL, calls onNewToken("token-42"), waits until any entry in registrations has regid "token-42", and then takes the first such entry from the front of the list. Nothing ties that entry to the call this test just made.

The first weakness is the stale match. Say the list already holds a map with regid "token-42" before the test runs, perhaps from another class using the same literal or from a repeated run in the same JVM. Then the waitFor predicate is true on its first poll. The service's own request may not have gone out at all, and findFirst still returns the old map. The test would go green even if onNewToken registered nothing. Two things are needed: a token that no other code can have used, and a search that starts where the list ended when this test began.

The second weakness is the null comparison. The last assertion is assertEquals(prefs.getString("userId", null), registration.get("user")). If the app never stored a user id and the registration carries no "user" field, this becomes assertEquals(null, null) and passes. That is exactly the failure the assertion should catch. The language check has the same gap in the other direction: a missing "lang" only fails because getLanguage happens to return something, and a reader cannot tell whether that is intended.

One fix the code itself suggests is to clear the server's registrations list at the start of the test. I am not doing that. The list belongs to a server the harness shares across the run, and emptying it from one test could break another that has requests in flight off the main thread. That is the same threading the comment about waitFor describes. Recording the list's size before the call and skipping that many entries leaves the shared state untouched. Together with a token built from a random UUID, it makes both the wait and the lookup see only what this test caused. I put the filtering in a small private helper, registrationsSince(start, token). It streams the shared list, skips start entries, keeps those whose regid equals the token, and collects them into a List, so the wait and the lookup use the same definition.

For the null problem, I read the user id from prefs after the wait, as the test does now. I assert it is not null, then assert it equals the registration's "user". I also assert that the registration's "lang" is not null before comparing it with getLanguage. The existing equality checks stay as they are. They can now only pass on real values.

I considered also asserting that exactly one registration carries the token. Registration runs off the main thread, though, and waitFor stops as soon as one matching entry appears. A second request for the same token could still be on its way, and a count check would be racy, so I leave it out. The lookup takes the first matching entry after start. That is the same choice findFirst made before, only restricted to this test's entries.

The task also asks for coverage of a refreshed token, since onNewToken is called again when the token changes, and the old fixed-token search could never tell two registrations apart. A second test builds the service once and sends two distinct random tokens one after the other, waiting for each in turn through the same helper. It then checks that the stored user id is present and that both registrations carry it. Waiting for the first token before sending the second keeps the two requests ordered, so the test does not depend on how the service queues its work.

Some examples. Suppose the list holds three entries, one of them regid "token-42" from earlier. Today the test passes on the first poll against that entry. With the change, start is 3, the token is something like "token-" plus a fresh UUID, and the helper ignores the first three entries. The wait only ends when the service's own request lands. In the second case the list is empty, the service registers without a user, and prefs have no "userId". Today the test passes. Now assertNotNull(userId) fails and names the real defect.

There are a few edge cases. The registrations list is probably a thread-safe list that the server appends to, since the existing test already streams it while requests arrive. skip on an ordered stream gives the positional cut I want, and the helper only reads. The lambdas capture start and the tokens, which are effectively final locals. The new imports are List, UUID and Collectors.

Outside the test methods, only the header comment needs a line. It should say that registration checks look only at entries added after the test starts, under a token no other test uses. The other tests do not touch registrations and stay as they are.

@@ -5,6 +5,8 @@
  * writes the shared stub server's base URL into the app prefs and then idles the main looper, so
  * listeners queued during setup have run before the first assertion. AppHarness keeps one server
  * for the whole run, so every test here talks to the same instance and its registrations list.
+ * Registration checks therefore look only at entries added after the test starts, under a token
+ * no other test uses, and never rely on the list being empty.
  */
 package app.analysis;
 
@@ -21,7 +23,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.wingchan.sadailylotto.FCMMessagingService;
 import net.wingchan.sadailylotto.MainActivity;
@@ -131,16 +136,48 @@
         // The service is tested without an activity, so the server URL is written here instead of
         // through start.
         MyApp.instance.prefs.edit().putString(MyApp.SERVER_KEY, AppHarness.server().baseUrl()).commit();
+        // The server is shared by the whole run, so the token is unique to this test and only
+        // registrations arriving after this point count; an older entry cannot satisfy the wait.
+        int start = AppHarness.server().registrations.size();
+        String token = "token-" + UUID.randomUUID();
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        service.onNewToken("token-42");
+        service.onNewToken(token);
         // Registration happens off the main thread; waitFor polls up to 1500 times 10 ms apart,
         // about 15 seconds, idling the looper each time.
-        AppHarness.waitFor(() -> AppHarness.server().registrations.stream()
-                .anyMatch(r -> "token-42".equals(r.get("regid"))));
-        Map<String, String> registration = AppHarness.server().registrations.stream()
-                .filter(r -> "token-42".equals(r.get("regid"))).findFirst().get();
-        // The registration carries the app's language and the user id from prefs.
+        AppHarness.waitFor(() -> !registrationsSince(start, token).isEmpty());
+        Map<String, String> registration = registrationsSince(start, token).get(0);
+        // The registration carries the app's language and the user id from prefs; both are
+        // checked to be present so that two missing values cannot pass as equal.
+        String userId = MyApp.instance.prefs.getString("userId", null);
+        assertNotNull(userId);
+        assertNotNull(registration.get("lang"));
         assertEquals(MyApp.instance.getLanguage(), registration.get("lang"));
-        assertEquals(MyApp.instance.prefs.getString("userId", null), registration.get("user"));
+        assertEquals(userId, registration.get("user"));
+    }
+
+    @Test
+    public void eachNewTokenIsRegisteredUnderTheSameUser() throws Exception {
+        MyApp.instance.prefs.edit().putString(MyApp.SERVER_KEY, AppHarness.server().baseUrl()).commit();
+        int start = AppHarness.server().registrations.size();
+        String first = "token-" + UUID.randomUUID();
+        String second = "token-" + UUID.randomUUID();
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        service.onNewToken(first);
+        AppHarness.waitFor(() -> !registrationsSince(start, first).isEmpty());
+        // A refreshed token must reach the server as well, under the same user.
+        service.onNewToken(second);
+        AppHarness.waitFor(() -> !registrationsSince(start, second).isEmpty());
+        String userId = MyApp.instance.prefs.getString("userId", null);
+        assertNotNull(userId);
+        assertEquals(userId, registrationsSince(start, first).get(0).get("user"));
+        assertEquals(userId, registrationsSince(start, second).get(0).get("user"));
+    }
+
+    // Registrations the shared server received from index start on that carry the given token.
+    private static List<Map<String, String>> registrationsSince(int start, String token) {
+        return AppHarness.server().registrations.stream()
+                .skip(start)
+                .filter(r -> token.equals(r.get("regid")))
+                .collect(Collectors.toList());
     }
 }
